The only figure available for a map today is how many tasks are still to do. A task with most of its steps completed weighs the same there as an untouched one, so a player working through long tasks sees nothing move. Make the percentage of completed steps available for a map, and likewise for any collection of tasks. The existing task count must stay as it is.

What a screen can ask about a map at present is getTaskCountForMap, documented as the tasks not yet done in the task groups the player can open. The navigation drawer and the main menu both use that number. It is a whole-task figure, and isComplete is equally all or nothing: it is true once every step is completed. Progress inside a task is recorded on its steps, since the loop there goes over task.getSteps(), but nothing here turns it into a figure.

Take a map with two open tasks, one with four steps of which three are completed, the other with two steps and none completed. The count is 2, and it was also 2 before the first step was done. With the new figure, three of six steps are completed, so 3 * 100 / 6 gives 50. When the fourth step of the first task is completed, the count drops to 1 and the percentage rises to 66.

I want two methods. getProgress takes a collection of tasks and does the arithmetic; getProgressForMap gathers the tasks of the map and hands them over. The collection form earns its place because getTasksSharedWithMe already yields a Collection of tasks, and a single task can be passed as a one-element list. The map form starts from TaskGroupManager.getAllTaskGroupsForMap, the same call the count starts from, so both figures speak about the same groups. I add up steps rather than averaging a percentage per task, because an average would let a one-step task move the figure as much as a ten-step one. Changing the count itself is out of the question, as the main menu tests it for being greater than zero.

The edges follow from isComplete. A task with no steps counts as completed there, so it must not hold the percentage down; it simply contributes nothing. If there are no steps at all, the result is 100, which also avoids dividing by zero. A missing group list leaves the task list empty and therefore ends in 100 as well. That means an empty map reads as finished, so a screen that wants to tell the two apart has to look at the groups itself. Rounding goes down on purpose: 199 of 200 steps gives 99, and 100 appears only when every task passes isComplete.

Tests should pin the 50 and 66 cases, the 199 of 200 case, an empty collection, and a stepless task beside a half-done one, which should give the half-done task's own percentage. One more should check that the percentage for a map is 100 whenever its task count is 0. No existing signature or result changes, so current callers need nothing; showing the figure on a screen is separate work.

@@ -57,6 +57,20 @@
         return taskGroups;
     }
 
+    /** The progress, as in getProgress, over the task groups the player can open on the map. */
+    public static int getProgressForMap(Context context, Integer mapServerId) {
+        List<TaskGroup> taskGroups = TaskGroupManager.getAllTaskGroupsForMap(context, mapServerId);
+        List<Task> tasks = new ArrayList<>();
+        if (taskGroups != null) {
+            for (TaskGroup tg : taskGroups) {
+                for (Task task : tg.getTasks()) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return getProgress(tasks);
+    }
+
     /** The tasks not yet done in the task groups the player can open on the map. */
     public static int getTaskCountForMap(Context context, Integer mapServerId) {
         List<TaskGroup> taskGroups = TaskGroupManager.getAllTaskGroupsForMap(context, mapServerId);
@@ -101,6 +115,24 @@
         }
     }
 
+    /**
+     * The completed share of all the steps of these tasks, in percent rounded down: 100 exactly when
+     * every one of the tasks is complete, so also when there are no steps at all.
+     */
+    public static int getProgress(Collection<Task> tasks) {
+        int completed = 0;
+        int total = 0;
+        for (Task task : tasks) {
+            for (Step step : task.getSteps()) {
+                total++;
+                if (step.isCompleted()) {
+                    completed++;
+                }
+            }
+        }
+        return total == 0 ? 100 : completed * 100 / total;
+    }
+
     /** True once every step of the task is completed (a task with no steps counts as completed). */
     public static boolean isComplete(Task task) {
         for (Step step : task.getSteps()) {
